PathSimplifier.optimize rearranges the whole tree it is given, and a caller has no way to say that certain nodes must be left alone. Let optimize also be called with an exclusion list as a second argument, and honour that list at every depth of the tree. A listed node must not be swallowed by the node to its left, and a stacked child group that directly holds one must not be emptied into the group above. simplifyFiltered shares both merges and should respect its list there too. Calling optimize with only a group must behave as before.

optimize already has the machinery for exclusions but gives callers no access to it. It builds an empty NodeList2, tests every child against it, and the comment above it admits that the list is never filled and skips nothing. Whoever wants to keep one element out of strict merging has to leave the whole tree alone or repair the layout afterwards. The need is therefore mostly about opening something that is half there, and then making sure the list means what a caller would expect.

The entry point is simple. I keep optimize(LeafNode) and let it pass an empty list to a public optimize(LeafNode, NodeList2), which carries the existing body. The page recognizer calls optimize with a single root argument, and that call still compiles and still skips nothing. The null test moves into the two-argument form, so a null group still returns quietly through either door.

Depth is the first real decision. simplifyFiltered starts its child groups again with an empty list, and I could copy that rule. For optimize it would be a poor fit, because the natural argument is a root, and the elements worth protecting probably sit some levels down. If the recursion dropped the list, a caller could name a nested node and see it merged anyway. So the recursive call hands on the same list. A listed child group is skipped before the recursion, which means its contents are not optimized either, and that is what I want from leaving a node alone.

Passing the list through is not enough, because mergeNeighbors only half honours it. It skips a listed node when that node would do the absorbing, but the right-hand neighbour is checked only for count, kind, activity and top offset. Take a composite with its top at 100 and a single active PageRow to its right with its top at 104, and put the row on the list. The offset is 4, which is not above 10, so under the present lines the row goes on to the union test as an ordinary merge candidate. With the new test the loop moves to the next node before the union is even computed, and the row stays.

I considered calling removeAll on the neighbour list, the way mergeSubgroups filters its candidates. That would be wrong here, because the size test demands exactly one neighbour. With two neighbours found, one of them listed, filtering would bring the count down to one and allow a merge that is refused today, possibly across the very element the caller wants untouched. Testing the sole neighbour after the existing conditions can only refuse merges, never create one.

The second gap appears once nested nodes can be listed. mergeSubgroups removes listed groups from its candidates, but it does not look inside the ones that remain. It adds each item's content to the target and removes the item's own node. Suppose the lower of two vertical groups has three items and the second is listed. Today all three are moved up and their nodes are removed. With the new check the lower group is recognised as holding a listed node, so it keeps all three items and its place in the parent.

Moving the two unlisted items and leaving the third behind would be another option, but it splits a column the layout treats as one unit and leaves a one-item group in its place. Keeping the group whole is easier to predict. Only direct items need checking: anything deeper travels inside its content object, and its own node is not the one being removed. One consequence I accept is that a third group further down, if the search returns it, can still join the top one past the group that stays. Listing the middle group itself already has that effect, since it is merely dropped from the candidates.

Both merges are shared with simplifyFiltered, so its callers will notice a difference when their list names a right-hand neighbour or an item directly inside a lower stacked group. I think that is right, and tying the checks to the strict flag would only preserve a surprise. Its child groups are still simplified with an empty list, so it does not gain the full depth rule. Its comment says the list applies only at this level, which stops being quite true, so I adjust it along with the comments on optimize, mergeNeighbors and mergeSubgroups.

For an empty list nothing moves differently. Both new checks ask whether the list contains a node, and an empty list contains none, so each falls through to the lines that follow today.

Tests should pin a few cases. A listed right-hand row must keep its node in the group, while the same layout without the list behaves as it does now. A listed node two levels down must survive optimize called on the root. A lower vertical group with one listed item must keep all its items, and a composite with two right-hand neighbours, one of them listed, must still merge with neither.

@@ -2,7 +2,8 @@
  * Rewrites a tree of layout groups (LeafNode) bottom-up by moving, merging, wrapping and
  * unwrapping child content until a round of passes changes nothing. simplify and simplifyFiltered
  * recurse into active child groups first, then run the six-pass loop of optimizeFiltered on the
- * group itself. optimize runs a narrower loop that uses only strict neighbour merging. Every pass
+ * group itself. optimize runs a narrower loop that uses only strict neighbour merging; it can be
+ * given an exclusion list, which it then applies at every depth of the tree. Every pass
  * walks the group's PageNode entries, skips those in the excluded list, finds geometric neighbours
  * through the group's find methods, and moves content between nodes; group.refresh() runs after a
  * round that changed something. reduceToFixpoint hands the tree to GroupCollapser and alternates
@@ -36,8 +37,9 @@
     }
 
     /**
-     * The exclusion list applies only at this level: child groups are simplified through simplify,
-     * which starts again with an empty list.
+     * The exclusion list applies to the passes run at this level: child groups are simplified
+     * through simplify, which starts again with an empty list. One pass looks a level deeper:
+     * mergeSubgroups does not empty a child group that directly holds an excluded node.
      */
     public static void simplifyFiltered(LeafNode group, NodeList2 excluded) {
         if (group == null) {
@@ -61,20 +63,27 @@
     }
 
     /**
-     * The exclusion list here is created empty and never filled, so it skips nothing; it is passed
-     * on only because the shared passes take one.
+     * Optimizes the whole tree with an empty exclusion list, so no node is skipped.
      */
     public static void optimize(LeafNode group) {
+        optimize(group, new NodeList2());
+    }
+
+    /**
+     * Unlike in simplifyFiltered, the exclusion list is handed on to the child groups, so it may
+     * name nodes at any depth. An excluded node is neither merged into another node nor extended
+     * itself, and an excluded child group is not entered at all.
+     */
+    public static void optimize(LeafNode group, NodeList2 excluded) {
         if (group == null) {
             return;
         }
-        NodeList2 excluded = new NodeList2();
         for (PageNode node : group) {
             if (excluded.contains(node)) {
                 continue;
             }
             if (node.getContent().isActive() && node.getContent() instanceof LeafNode) {
-                optimize((LeafNode) node.getContent());
+                optimize((LeafNode) node.getContent(), excluded);
             }
         }
         if (group.isActive()) {
@@ -160,8 +169,9 @@
     /**
      * Appends to each active non-group CompositeNode its single right-hand neighbour when the
      * geometry allows it. The neighbour must be the only node found within the configured search
-     * distance, must be neither a LeafNode nor a FrameNode, must be active, and its top may lie at
-     * most 10 units below the composite's top. strict adds a width-similarity test.
+     * distance, must be neither a LeafNode nor a FrameNode, must be active and not excluded, and
+     * its top may lie at most 10 units below the composite's top. strict adds a width-similarity
+     * test.
      */
     private static boolean mergeNeighbors(LeafNode group, NodeList2 excluded, boolean strict) {
         CompositeNode composite;
@@ -180,6 +190,12 @@
             NodeList2 neighbors = group.findRight(node, Settings.getInstance().getLayout().getSearchDistance(), 0.0f);
             if (neighbors.size() != 1 || neighbors.get(0).getContent() instanceof LeafNode || neighbors.get(0).getContent() instanceof FrameNode || !neighbors.get(0).getContent().isActive() || neighbors.getBounds().getTop() - composite.getBounds().getTop() > 10.0f)
                 continue;
+            // An excluded neighbour keeps its place. It is tested here and not filtered out of the
+            // search result, because that could leave another node as the only neighbour and allow
+            // a merge across the excluded one.
+            if (excluded.contains(neighbors.get(0))) {
+                continue;
+            }
             // The union of the two bounds may touch at most the two nodes themselves; a third node
             // inside it blocks the merge.
             NodeList2 covered = group.findIntersecting(RectangleF.union(composite.getBounds().copy(), neighbors.get(0).getContent().getBounds().copy()).copy());
@@ -301,8 +317,22 @@
     }
 
     /**
+     * True when at least one direct item of the group is excluded. Deeper nodes are not checked,
+     * because they move along unchanged inside the content of the item that holds them.
+     */
+    private static boolean holdsExcluded(LeafNode group, NodeList2 excluded) {
+        for (PageNode node : group) {
+            if (excluded.contains(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each active vertical child group absorbs every item of each active vertical child group
-     * found below it; the emptied node is then removed from the parent.
+     * found below it; the emptied node is then removed from the parent. A lower group that
+     * directly holds an excluded node is left whole.
      */
     private static void mergeSubgroups(LeafNode group, NodeList2 excluded) {
         for (PageNode node : group.getOrdered(3, false)) {
@@ -316,6 +346,9 @@
                 LeafNode target = (LeafNode) node.getContent();
                 LeafNode source = (LeafNode) candidate.getContent();
                 if (!target.isVertical() || !source.isVertical()) continue;
+                // Absorbing the group would remove the nodes of all its items, the excluded one
+                // included.
+                if (PathSimplifier.holdsExcluded(source, excluded)) continue;
                 for (PageNode item : source) {
                     target.add(item.getContent());
                     item.remove();
